Answer sheet pushes need to act only on the round they belong to. Today any end push closes whatever sheet is open, even when its seq and course_id name another round, and one with unreadable numbers still marks the round as over. A start push that cannot be read in full overwrites the running round's data, and a repeated start push sets the same sheet up again. Students can lose a sheet mid-answer. End pushes for another round, unreadable pushes and repeats of the running round should have no effect; a matching end push must still work after a timeout.

The end handler already reads what it needs to do the right thing. It parses seq and course_id into local variables and then never looks at them again: it calls end() on the sheet of the current orientation whatever the values are. The only job the two numbers have today is to throw if they are malformed. So an end push is treated as "close whatever is open", although it carries the identity of one particular round.

A concrete case shows the harm. Say round seq 7 of course 100 has finished and round seq 8 of the same course is on screen, and the end push for 7 arrives late. The present lines parse 7 and 100, call end() on the open sheet and set isShowing to false, so round 8 is closed while students are still answering. With the new lines 7 is compared with the stored 8, the handler returns, and round 8 carries on untouched.

The malformed case is odd in a different way. If seq arrives as "8a", Integer.valueOf throws, end() is skipped, and then isShowing is cleared anyway after the catch. The sheet has not been told to end, yet the controller believes the round is over, and since that flag gates switchOrientation, a rotation no longer brings the sheet up in the new orientation. I would rather drop such a push altogether: a push that names no round cannot sensibly end one, and the countdown still finishes the round.

The start handler has the matching weakness. It assigns a new AnswerSheetMessage to the sheetMessage field before parsing anything, then fills the field in place. Take round 7 on screen and a start push with seq "8", course_id "100" and an empty options_count. The field now holds seq 8 with no option count or answer time, the exception is caught, and startShow is never reached. Round 7 is still flagged as showing, so a rotation re-shows the sheet from that half-filled message.

The cure is to parse into a local message and store it in the field only when every value has been read. In the example above, round 7 then stays in sheetMessage exactly as it was accepted, and rotation goes on using it. For a good push nothing differs: the same keys are read in the same order into the same members, and startShow runs with the field already set, as it does now.

Repeated start pushes belong to the same question of identity. Today a second copy of the push for the running round builds a fresh message and goes through startShow again, which probably resets whatever the student has picked. Once I can ask whether a push names the current round, ignoring the repeat is one condition. I tie it to isShowing on purpose, so a start push for a round that is no longer showing opens the sheet as it does today.

For the identity itself I use seq together with course_id, because those are the two values the end handler already extracts. Seq alone might collide between courses, and course_id alone would not separate two rounds of one lesson, which is the case that matters most. This rests on the sender putting the same seq into the start and the end push of a round. The shared key and the otherwise pointless parsing suggest it strongly, but it should be confirmed with whoever owns the push format before release.

I considered comparing order instead, treating a lower seq as stale and a higher one as newer. Nothing in these handlers says that seq grows, so that would build in an assumption the code does not support. Plain equality needs less: either the push names the round that was accepted last, or it does not.

I also considered requiring isShowing in the end handler, so that end pushes count only while a round is active. That would change the behaviour after a timeout. Today an end push that comes after the countdown has cleared the flag still calls end() on the sheet, and the sheet may rely on that. Comparing with sheetMessage, which keeps the last accepted round, preserves that call for the matching round and still turns away the others.

An end push that arrives before any round has been accepted finds sheetMessage null. The comparison checks for that first and answers no, so the push is ignored. In the present code the same push tries to end a sheet that probably does not exist yet and ends up as a caught exception, so nothing useful is lost.

I keep the call to end() inside its own try block, in a small method that also clears isShowing. A round can time out in one orientation and the user can rotate before the end push comes, in which case the wrapper for the new orientation may never have been created. The present code swallows that failure and clears the flag, and I want the same result for a matching push. Separating it from the parsing is what lets an unreadable push return early without touching the flag.

Both handlers open with the same lines that build a UniAttribute, set the encoding and decode the bytes. Since I am rewriting both bodies and adding a shared comparison over the decoded values, I move the decoding into one helper and the string-to-int step into another. The decoding stays outside the try blocks, as now, so a failure there surfaces just as before. The integer helper declares a general exception because its callers already catch one.

Nothing changes for the owner of the controller. LivePresenter constructs it without arguments and calls init, setExerciseCard, switchOrientation and unInit; none of those signatures move, and the push keys stay the same. The comments do need care: the overview at the top says an end push simply ends the current sheet, the note on isShowing says any end push clears it, and the notes on both handlers describe the old outcomes.

Tests should pin the decisions rather than the helpers. With round 8 of course 100 open, an end push for 7 and 100, one for 8 and 200, and one with seq "8a" must each leave the sheet open and still shown on rotation, while 8 and 100 ends it, including after a timeout. A start push with an empty options_count must leave the running round's message in place, a repeat of 8 and 100 must not set the sheet up again, and a start push for round 9 must replace it.

@@ -2,7 +2,9 @@
  * Listens for server pushes that open and close an in-class answer sheet, and shows the sheet in
  * the container that matches the current orientation. A start push (type 18) is decoded into an
  * AnswerSheetMessage, the shared countdown timer is primed with its answer time, and the matching
- * sheet wrapper is shown. An end push (type 19) ends the sheet of the current orientation.
+ * sheet wrapper is shown. A start push that repeats the running round, or that cannot be read in
+ * full, is ignored. An end push (type 19) ends the sheet of the current orientation, but only when
+ * it names the round that was accepted last.
  * isShowing and isLandscape are shared state, and switchOrientation re-shows the sheet in the new
  * orientation only while a round is active. init must run before pushes arrive, setExerciseCard
  * before the first sheet is shown, and unInit drops both push registrations and stops the timer.
@@ -60,14 +62,18 @@
     private View landscapeContainer;
 
     /**
-     * Set by startShow and cleared by an end push, a timeout or a timer stop; it gates
-     * switchOrientation.
+     * Set by startShow and cleared by the end push of the current round, a timeout or a timer stop;
+     * it gates switchOrientation and tells a repeated start push from a new one.
      */
     private boolean isShowing;
     private boolean isLandscape;
 
     private CSPush.CSPushObserver pushObserver = null;
     private CSPush.CSPushObserver startPushObserver = null;
+    /**
+     * The round accepted last. It is replaced only by a start push that was read in full, and it is
+     * kept after the round is over so that a late end push can still be matched to it.
+     */
     private AnswerSheetMessage sheetMessage;
     private RequestInfo requestInfo;
 
@@ -82,29 +88,66 @@
     };
 
     /**
-     * If seq or course_id is missing or not numeric, the parse throws before end() is called, but
-     * isShowing is still cleared after the catch.
+     * UniAttribute decodes the push bytes into a key-value map whose strings use UTF-8.
+     */
+    private UniAttribute decodePush(CSPush.PushInfo pushInfo) {
+        UniAttribute uni = new UniAttribute();
+        uni.setEncodeName(utf8Encoding);
+        byte[] pushData = pushInfo.getData();
+        uni.decode(pushData);
+        return uni;
+    }
+
+    /**
+     * Throws when the value is missing or not numeric.
+     */
+    private int readInt(UniAttribute uni, String key) throws Exception {
+        return Integer.valueOf((String) uni.get(key));
+    }
+
+    /**
+     * Tells whether a push names the round accepted last, by seq and course_id together. Throws
+     * when either value cannot be read.
+     */
+    private boolean isCurrentRound(UniAttribute uni) throws Exception {
+        int seq = readInt(uni, seqKey);
+        int courseId = readInt(uni, courseIdKey);
+        return sheetMessage != null && sheetMessage.seq == seq && sheetMessage.courseId == courseId;
+    }
+
+    /**
+     * An end push for another round, or one whose seq or course_id cannot be read, is dropped and
+     * leaves a running round alone. The current round is matched even after a timeout, so its end
+     * push still reaches the sheet then.
      */
     private void onEndPush(CSPush.PushInfo pushInfo) {
         if (pushInfo == null) {
             // 压根没推送
             return;
         }
-        UniAttribute uni = new UniAttribute();
-        uni.setEncodeName(utf8Encoding);
-        byte[] pushData = pushInfo.getData();
-        // UniAttribute decodes the push bytes into a key-value map whose strings use UTF-8.
-        uni.decode(pushData);
-
+        UniAttribute uni = decodePush(pushInfo);
         try {
-            int seq = Integer.valueOf((String) uni.get(seqKey));
-            int courseId = Integer.valueOf((String) uni.get(courseIdKey));
+            if (!isCurrentRound(uni)) {
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        endShow();
+    }
+
+    /**
+     * The wrapper of the current orientation may not exist if the screen was rotated after a
+     * timeout; the failure is caught and isShowing is cleared all the same.
+     */
+    private void endShow() {
+        try {
             if (isLandscape) {
                 landscapeSheet.end();
             } else {
                 portraitSheet.end();
             }
-
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -181,29 +224,31 @@
     }
 
     /**
-     * Each start push gets a fresh message. If any numeric field fails to parse, the exception is
-     * caught and no sheet is shown.
+     * Each start push is read into a fresh message, which becomes the current round only once every
+     * field has been read. If any numeric field fails to parse, the exception is caught, no sheet is
+     * shown and the current round stays as it was. A repeated push for the round that is showing is
+     * dropped, so its sheet is not set up a second time.
      */
     private void onStartPush(CSPush.PushInfo pushInfo) {
         if (pushInfo == null) {
             // 压根没推
             return;
         }
-        UniAttribute uni = new UniAttribute();
-        uni.setEncodeName(utf8Encoding);
-        byte[] pushData = pushInfo.getData();
-        uni.decode(pushData);
-
-        sheetMessage = new AnswerSheetMessage();
+        UniAttribute uni = decodePush(pushInfo);
+        AnswerSheetMessage message = new AnswerSheetMessage();
         try {
-            sheetMessage.seq = Integer.valueOf((String) uni.get(seqKey));
-            sheetMessage.pushType = (String) uni.get(pushTypeKey);
-            sheetMessage.courseId = Integer.valueOf((String) uni.get(courseIdKey));
-            sheetMessage.teacherUin = (String) uni.get(teacherUinKey);
-            sheetMessage.startTime = (String) uni.get(startTimeKey);
-            sheetMessage.optionsCount = Integer.valueOf((String) uni.get(optionsCountKey));
-            sheetMessage.answerTime = Integer.valueOf((String) uni.get(answerTimeKey));
-            sheetMessage.optionStyle = Integer.valueOf((String) uni.get(optionStyleKey));
+            message.seq = readInt(uni, seqKey);
+            message.pushType = (String) uni.get(pushTypeKey);
+            message.courseId = readInt(uni, courseIdKey);
+            message.teacherUin = (String) uni.get(teacherUinKey);
+            message.startTime = (String) uni.get(startTimeKey);
+            message.optionsCount = readInt(uni, optionsCountKey);
+            message.answerTime = readInt(uni, answerTimeKey);
+            message.optionStyle = readInt(uni, optionStyleKey);
+            if (isShowing && isCurrentRound(uni)) {
+                return;
+            }
+            sheetMessage = message;
             startShow();
         } catch (Exception e) {
             e.printStackTrace();
